The rating of an in-scope name breaks down in two cases. Far enough from its declaration, a positively weighted name drops to zero and then below it. Past that point the loop adjustments work backwards, so a loop variable ranks under a plain name. Separately, a name that is the variable of one loop and is itself looped over by another only gets the reduction. Positively weighted names should always rate above zero, with nearer ones ahead, and both loop adjustments should count. Ratings well above zero today must not change; only the last stretch before zero may shift.

The rating in scaleCoef starts from scaleExtra, subtracts the scope distance times DISTANCE_SCALER, and then multiplies by 0.9 when the scope reports the name as a loop base or by 1.3 when it reports it as a loop iteration variable. For nearby names this does what it should. The trouble is that the subtraction has no lower limit while the step after it is a multiplication.

With DISTANCE_SCALER at 0.001, a weight of 1.0 is used up at distance 1000. At distance 2000 the subtraction gives 1.0 - 2.0 = -1.0. The loop variable factor then produces -1.3 and the loop base factor produces -0.9. The intended order is loop variable first, plain name next, loop base last, and the result is exactly the reverse. A factor above one only raises a number that is positive, so the sign change is the root cause, not the factors.

The weight decides where this starts. A weight of 0.5 reaches zero at distance 500, and a weight of 2.0, which the data flow visitor uses when it builds one of these options, reaches it at 2000. Whether real scopes report such distances depends on what the scope counts, which I still have to check. The method itself assumes no bound, so it should not rely on one silently.

The second problem is the else between the two loop checks. They are treated as exclusive, with the loop base tested first. In nested loops they are not exclusive: when the outer loop yields a row and the inner loop walks over that row, the row is an iteration variable and a loop base at once. Today it gets 0.9 only, and the fact that it is a current loop element is lost. At weight 1.0 and distance 5 that gives 0.8955, the same as a collection that no loop ever produced.

For the distance part, the obvious remedy is to cut the rating off at zero. I don't want that, because every name beyond the cut would then rate exactly zero. Nearer and farther names would tie, and multiplying zero by 0.9 or 1.3 changes nothing, so the loop information would vanish as well. A small constant minimum keeps the loop factors meaningful but still ties all distant names with the same weight.

Another option is to pick the factor according to the sign of the rating, or to add loop bonuses rather than multiply by them. The first leaves negative coefficients going out to whatever consumes them, and a value named as a scaling coefficient is probably multiplied again somewhere, which would repeat the same inversion one step later. The second changes the rating of every name used in a loop, including the ordinary ones that are fine today.

So I keep the straight line while the rating is at least a tenth of the weight, and below that I let it fade towards zero without reaching it. If the floor is that tenth and the linear value is what today's subtraction gives, the faded value is the floor squared divided by twice the floor minus the linear value. At the joining point both forms give the floor, and the slopes agree too, so there is no jump or kink where one takes over from the other.

The numbers for weight 1.0 make this concrete. At distance 5 the linear value 0.995 is far above the floor of 0.1 and is returned as it is; a loop variable still gets 1.2935 and a loop base still gets 0.8955. At distance 2000 the linear value is -1.0, so the result is 0.01 / 1.2, about 0.0083. The loop variable then gets about 0.0108 and the loop base 0.0075, which restores the intended order.

There is a visible change in the last stretch before zero. At distance 950 and weight 1.0 the present result is 0.05 and the new one is about 0.067; at distance 1000 it moves from about zero to 0.05. That is the cost of avoiding a tie, and choosing a tenth keeps the stretch short. Joining at half the weight would give a gentler curve, but it would alter ratings from distance 500 on that cause no trouble today.

The curve keeps the ordering that matters. As distance grows, the linear value falls, the divisor grows, and the result shrinks, so a farther name with the same weight never overtakes a nearer one. Even the largest int distance gives a tiny positive number, because the distance is multiplied by a double and nothing overflows. I divide the floor by the divisor before multiplying by the floor again, so that a very small weight is not squared to zero first.

The fade only makes sense for a positive weight. The constructor takes any double, so for a zero or negative weight I leave the linear result alone: there is no positive share to fade from, and the divisor could even become zero. Such weights are probably never used for real names, but they should keep today's rating, apart from the combined loop factor. The constructor's documentation should state what the weight means and where the positive guarantee holds. A negative distance, should the scope ever return one, also keeps its present treatment with a positive weight.

For the loops, I test both conditions independently and multiply the factors that apply. A name with one role gets exactly the factor it has now, and a name with none gets 1.0, which leaves the rating untouched. A name with both roles gets 1.17, so the row at distance 5 rates 1.16415 instead of 0.8955. That places it above a plain name but below a loop variable that nothing is walking yet, which seems the right middle. The second check now runs for loop bases as well; it is a question put to the scope, so this is probably harmless.

Nothing in the signature moves, and DISTANCE_SCALER keeps its name, visibility and value. BaseRef extends this class, so unless it rates itself differently it probably inherits the corrected behaviour, which is what I want. Several comments do become false, though: the description at the top should mention the fade and the combined factors, the remark that the loop checks exclude each other has to go, and the note on DISTANCE_SCALER should say that the penalty is per unit only while the rating is linear.

A test should pin the ordinary values first: 0.995, 1.2935 and 0.8955 at distance 5, within a small tolerance. It should then check at distance 2000 that all three ratings are positive and ordered as loop variable, plain name, loop base. A run over increasing distances across the joining point, around 900 for weight 1.0, should be strictly decreasing. Finally, a scope reporting both loop roles should give 1.16415 at distance 5, and a zero weight should still give the plain linear result.

@@ -2,8 +2,10 @@
  * Represents a named identifier visible in scope, such as a local variable, method parameter or
  * field, with its type and an availability weight. It is a leaf option: always completed, its own
  * base and root, and its plain and simplified forms are just itself. scaleCoef adjusts the weight
- * by scope distance and loop usage taken from the context's scope. complexity is derived from the
- * type name, and toSuggestion yields an IdentifierSuggestion carrying the name.
+ * by scope distance and loop usage taken from the context's scope: a positive weight shrinks with
+ * distance but stays positive, and a name that loops use in both ways gets both loop factors.
+ * complexity is derived from the type name, and toSuggestion yields an IdentifierSuggestion
+ * carrying the name.
  */
 package com.huawei.code.complete.context.options;
 
@@ -31,10 +33,33 @@
 
 public class RefAccess implements IAccessOption {
 
+    /**
+     * Rating factor for a name that a loop walks over. Below one, since the loop variable is
+     * usually the better proposal there.
+     */
+    private static final double LOOP_BASE_FACTOR = 0.9;
+
+    /**
+     * Rating factor for a name that is the iteration variable of a loop
+     */
+    private static final double LOOP_ITERATION_FACTOR = 1.3;
+
+    /**
+     * Share of the weight down to which the distance penalty is linear. Below it the rating fades
+     * towards zero without reaching it, see weightAtDistance.
+     */
+    private static final double LINEAR_SHARE = 0.1;
+
     private final String name;
     private final String type;
     private final double scaleExtra; //extra coefficient which depends on availability: local var/method param/field etc
 
+    /**
+     * @param name   name as it exists in code
+     * @param type   type name of the variable, parameter or field
+     * @param weight availability weight: the rating at scope distance 0 when no loop uses the
+     *               name. If it is positive, the rating is positive at every distance.
+     */
     public RefAccess(@Nonnull String name, @Nonnull String type, double weight) {
         Objects.requireNonNull(name);
         Objects.requireNonNull(type);
@@ -80,22 +105,21 @@
         return this;
     }
 
+    /**
+     * Rates the name by its availability weight, reduced by scope distance and then multiplied by
+     * the factor for loop usage. The factors only work in the intended direction on a positive
+     * number, so the distance must not push a positive weight to zero or below.
+     */
     @Override
     public double scaleCoef(@Nonnull ExecutableInvocationContext context) {//this is item from scope defined as global, arg of outer call, or local variable
         Objects.requireNonNull(context);
         IScope scope = context.scope();
         // Example: scaleExtra 1.0 and distance 5 give 1.0 - 5 * 0.001 = 0.995; as a loop iteration
-        // variable this becomes 0.995 * 1.3 = 1.2935, and as a loop base 0.995 * 0.9 = 0.8955.
-        int distance = scope.distance(name);
-        double rating = scaleExtra - distance * DISTANCE_SCALER;
-        // The loop checks exclude each other: loop base is tested first, so a name reported as
-        // both gets only the 0.9 factor.
-        if (scope.isUsedAsLoopBase(name)) {
-            rating = rating * 0.9;
-        } else if (scope.isUsedAsLoopIteration(name)) {
-            rating = rating * 1.3;
-        }
-        return rating;
+        // variable this becomes 0.995 * 1.3 = 1.2935, as a loop base 0.995 * 0.9 = 0.8955, and as
+        // both 0.995 * 0.9 * 1.3 = 1.16415.
+        // At distance 2000 the same name is past the linear part and gets about 0.0083, so an
+        // iteration variable (0.0108) still rates above a loop base (0.0075).
+        return weightAtDistance(scope.distance(name)) * loopFactor(scope);
     }
 
     @Override
@@ -165,9 +189,29 @@
     }
 
     /**
-     * Rating penalty per unit of scope distance
+     * Rating penalty per unit of scope distance, as long as the rating stays in its linear part
      */
     public static final double DISTANCE_SCALER = 0.001;
+
+    /**
+     * Availability weight after the penalty for scope distance. The penalty is linear until only
+     * LINEAR_SHARE of the weight is left. From there on the result falls ever more slowly, so that
+     * it stays positive and a nearer name still rates above a farther one of the same weight.
+     */
+    private double weightAtDistance(int distance) {
+        double linear = scaleExtra - distance * DISTANCE_SCALER;
+        if (scaleExtra <= 0) {
+            // There is no positive share to fade from, the plain penalty is all that makes sense.
+            return linear;
+        }
+        double floor = scaleExtra * LINEAR_SHARE;
+        if (linear >= floor) {
+            return linear;
+        }
+        // Equals floor, with the same slope as the linear part, where linear == floor. The divisor
+        // is above floor here and grows with distance, so the result stays between 0 and floor.
+        return floor * (floor / (2 * floor - linear));
+    }
 
     @Override
     public void accept(@Nonnull FlowVisitorWithOptions flowVisitorAdapter, @Nonnull ArgContainer argContainer) {
@@ -181,4 +225,19 @@
         // usually are.
         return Utils.isAllUpperCaseLetters(toString());
     }
+
+    /**
+     * Combined factor for the ways loops use the name, 1.0 if none does. In nested loops the
+     * variable of the outer loop can be the base of the inner one; both factors apply then.
+     */
+    private double loopFactor(@Nonnull IScope scope) {
+        double factor = 1.0;
+        if (scope.isUsedAsLoopBase(name)) {
+            factor *= LOOP_BASE_FACTOR;
+        }
+        if (scope.isUsedAsLoopIteration(name)) {
+            factor *= LOOP_ITERATION_FACTOR;
+        }
+        return factor;
+    }
 }
